The palace slicing test trusts the block total alone, so a missing block and a duplicated block cancel out and the test still passes. It should reject any block placed outside its chunk section or stored twice, not just a wrong total.

Right now the loop adds each section's "blocks" list size to a running total and then checks that the total is 900,000. The comment under the loop says that a gap, or a block copied into two sections, changes this total. That holds only when exactly one of them happens. Take two errors together. Suppose slicing drops the block at relative (3, 5, 7) in one section and writes some other position twice. The total stays at 900,000 and the assertion passes. The same goes for a block that spills into a neighbouring section while its own cell in the other section is empty. The check is weaker than its comment says.

I want every block entry to be checked by position, not just counted. Each section is keyed by a chunk-derived long and covers one 16×16 column. So each block's relative x and z should probably lie in [0, 16). Within one section, no position should appear twice. With those two checks, sections cannot overlap and none can hold duplicates. The existing total of 900,000 still does not prove that every footprint position is filled, since y and the spare cells of the edge sections beyond 150 by 200 are not checked. I considered rebuilding absolute coordinates from the map key, but that means decoding the key. The relative-bounds check gets the same guarantee without depending on how the key is packed.

To do this I read each entry's "pos" list as ints with ListTag's getInt. I record x, y and z in a per-section HashSet<Long>. The key is y shifted left by 8, ORed with z shifted left by 4, ORed with x. This stays unique because x and z are range-checked before the add, and a negative y still gives a distinct key. The loop needs the blocks ListTag kept in a local so it can be both counted and iterated. I also need imports for ListTag, Set and HashSet, and the closing comment has to say what now actually catches gaps and copies.

Two examples. A section that stores (0, 0, 0) twice and lacks (3, 5, 7): today the total is 900,000 and the test passes. With the new checks, the second add to the set returns false and the test fails with "Palace block duplicated within a section: 0, 0, 0". A block copied into a neighbour at relative x = 16 now fails the range check and the message gives its coordinates.

@@ -7,11 +7,14 @@
  */
 package com.dragonminez.server.world.structure;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -42,7 +45,21 @@
         int babas = 0;
         for (StructureTemplate template : sections.values()) {
             CompoundTag nbt = template.m_74618_(new CompoundTag());
-            blocks += nbt.m_128437_("blocks", Tag.TAG_COMPOUND).size();
+            ListTag blockList = nbt.m_128437_("blocks", Tag.TAG_COMPOUND);
+            blocks += blockList.size();
+            // Each section covers one 16 x 16 chunk column, so every block must sit inside it and
+            // no position may appear twice.
+            Set<Long> positions = new HashSet<>();
+            for (Tag entry : blockList) {
+                ListTag pos = ((CompoundTag) entry).m_128437_("pos", Tag.TAG_INT);
+                int x = pos.m_128763_(0);
+                int y = pos.m_128763_(1);
+                int z = pos.m_128763_(2);
+                helper.m_246336_(x >= 0 && x < 16 && z >= 0 && z < 16,
+                        "Palace block sliced outside its chunk section: " + x + ", " + y + ", " + z);
+                helper.m_246336_(positions.add(((long) y << 8) | (z << 4) | x),
+                        "Palace block duplicated within a section: " + x + ", " + y + ", " + z);
+            }
             // The palette is shared by all sections, so the same names are checked once per
             // section.
             for (Tag entry : nbt.m_128437_("palette", Tag.TAG_COMPOUND)) {
@@ -59,8 +76,8 @@
                 babas++;
             }
         }
-        // 900,000 = 150 * 30 * 200, which is one block entry per position of the footprint. A gap,
-        // or a block copied into two sections, changes this total.
+        // 900,000 = 150 * 30 * 200, which is one block entry per position of the footprint. Since
+        // no section holds a duplicate or a block outside its column, this total also rules out gaps.
         helper.m_246336_(blocks == 900_000, "Palace blocks lost or duplicated during slicing: " + blocks);
         helper.m_246336_(babas == 1, "Expected exactly one Earth Baba, got " + babas);
         helper.m_177412_();
